After a task finishes, the report listener casts whatever result it receives to an HTTP response before checking it. If a task hands back anything else, the listener throws a ClassCastException from inside its after-run hook, which can break the task pipeline that called it. The same happens even though a null result is already skipped quietly. A listener whose only job is reporting should ignore a result it cannot report rather than fail. Only real HTTP responses should reach the response reporter. Everything else, including null, should pass without effect, and the documentation should say so.

The after-run hook of this listener receives the task and an untyped result. When no dispatch target is installed, it casts the result straight to HttpResponse and then checks the cast value for null before handing it to ResponseReporter. The comment above the cast already admits the problem: a null result passes the cast and is skipped, while a result of any other type throws ClassCastException at that line.

The signature makes this failure more than theoretical. afterRun is declared with a raw ITask and a plain Object result, while beforeRun takes ITask<HttpResponse>. So afterRun promises to accept any result, but its body only works for one type. That is a contract the hook does not keep. This listener exists to turn HTTP outcomes into reports. It has no reason to care about other results, and it certainly should not abort on them.

Throwing from a listener is worse than quietly skipping. The hook probably runs inside the concurrency layer after the task body, and an exception escaping from it probably disturbs whatever the task runner does next. That could mean delivering the result, running other listeners, or finishing the task's bookkeeping. I have not traced exactly how the runner handles a throwing listener, but a reporting side channel should never be able to cause that kind of trouble. Skipping is the safer behaviour regardless of how the runner reacts.

The fix is to test the type before casting. An instanceof check on obj covers both cases the current code treats differently. It is false for null, so the existing null skip is kept without a separate comparison. It is also false for any non-HttpResponse object, which is the case that throws today. Only when the check passes do I cast and call ResponseReporter.report. The ResponseReporter.getInstance() call before it stays where it is, so the order of calls for a genuine response does not change.

I considered wrapping the existing cast in a try/catch for ClassCastException. It is a bad fit. The catch would also swallow a ClassCastException raised inside ResponseReporter.report, which would hide a real fault in the reporter rather than the expected mismatch at the listener's boundary. It would also use exception handling for ordinary control flow. The type test states the intent directly and limits the tolerance to exactly the cast in question.

I also considered narrowing the parameter types, so afterRun would take ITask<HttpResponse> and an HttpResponse result the way beforeRun's task type is narrowed. That is not available. afterRun is an @Override of AbsHttpListener, and its Object parameter is almost certainly fixed by the parent. Narrowing it would turn the method into an overload that the runner never calls. The listener has to accept Object and decide for itself what to do with it.

A third option is to log or count the unexpected result somewhere. This file has no logging convention of its own. Its only output channels are LogFacade events for HTTP responses and the ResponseReporter, and neither is meant for "some task returned something else". Inventing a new diagnostic path here would exceed the scope of the fix. Silently ignoring the result matches how null is already treated.

The dispatch branch at the top of afterRun stays as it is. When $ipChange is set, the call is still forwarded to ipc$dispatch with the same descriptor string and the same argument array, and it still returns immediately. Only the normal body changes. beforeRun, onSuccess, onError, onException and reportResponse are not involved. Responses that arrive through onSuccess and onError keep producing LogFacade events exactly as before.

Two comments become false and have to be mended. The class header says that after a task runs, "a non-null result also goes to ResponseReporter". After the change, that should say that a result which is an HttpResponse goes there and every other result, null included, is ignored. The comment inside afterRun describes the throw, so it has to be rewritten to explain what is skipped and why the listener can no longer throw at that point.

Here are concrete inputs for afterRun with $ipChange null. With obj set to an HttpResponse, the current code casts successfully, finds it non-null, and calls ResponseReporter.getInstance() and then ResponseReporter.report with that response. The new code passes the instanceof test and makes the same two calls with the same object. With obj null, the current code casts null, sees null and does nothing. The new code fails the instanceof test and also does nothing. With obj set to the string "ok", the current code throws ClassCastException from the cast line and never reaches the reporter. The new code fails the instanceof test and returns normally without touching the reporter.

Subclasses of HttpResponse, if any exist, pass the instanceof check just as they pass the cast today, so they are still reported. The only observable difference is therefore the removed exception for foreign result types. No caller that relies on a reported response loses anything.

Nothing about the singleton changes. Holder still builds its one instance, and getInstance still returns it or dispatches. The ipc$super helper is also untouched. No names, descriptors or public signatures change, so code that obtains the listener through getInstance and registers it keeps working as it does now.

A test should pin down three cases with both $ipChange fields left null. An HttpResponse result must reach ResponseReporter.report exactly once. A null result must not reach the reporter. A result of an unrelated type, such as a plain String or an Integer, must neither throw nor reach the reporter. The third case is the one that fails today, and it is the core of the fix. It would also help to check that a subsequent afterRun call with a real response still reports normally, which shows that the skipped call left the listener in a usable state. Since the listener holds no per-call state, that should hold trivially.

Whether any task wired to this listener actually returns a non-response result today still has to be checked in the task setup code. The fix is correct either way, because it makes afterRun keep the contract its Object parameter already advertises.

@@ -3,9 +3,10 @@
  * HTTP status code and business code to LogFacade.logEvent. One shared instance is kept by the
  * nested Holder and returned by getInstance. In each listener method and in getInstance, a
  * non-null static $ipChange field sends the call to ipc$dispatch with a descriptor string and the
- * arguments, and the normal body is skipped. After a task runs, a non-null result also goes to
+ * arguments, and the normal body is skipped. After a task runs, an HttpResponse result also goes to
  * ResponseReporter. A successful response with a non-empty "cver" extra has that value passed to
- * the logger as the config version.
+ * the logger as the config version. Only a task result that is an HttpResponse is passed on to
+ * ResponseReporter; any other result, including null, is ignored.
  */
 package com.efs.sdk.base.core.report;
 
@@ -51,10 +52,10 @@
       ipChange.ipc$dispatch("afterRun.(Lcom/efs/sdk/base/core/util/concurrent/ITask;Ljava/lang/Object;)V", new Object[]{this, iTask, obj});
       return;
     }
-    // A null result passes this cast and is then skipped; a result that is not an HttpResponse
-    // throws ClassCastException here.
-    HttpResponse httpResponse = (HttpResponse) obj;
-    if (httpResponse != null) {
+    // Only an HttpResponse result is reported. A null result or a result of any other type is
+    // skipped, so a task that returns something else cannot make this listener throw.
+    if (obj instanceof HttpResponse) {
+      HttpResponse httpResponse = (HttpResponse) obj;
       ResponseReporter.getInstance();
       ResponseReporter.report(httpResponse);
     }
